A product keeps only one real price. When it is priced including VAT, `price` is zeroed, and when it is priced excluding VAT, `priceInclVat` is zeroed. Any screen or export that needs the other figure has to work it out again from `typePrice` and `vat`, or it ends up showing a meaningless 0.0. Callers already branch on the price type just to find out which field holds the real value.

The product should be able to report both its net and its gross price itself, whichever way it was entered. It should also accept a price together with its type in one call, so callers stop duplicating this logic.

Today a `Product` holds two price fields and a `typePrice` flag. `setProduct` stores the net price and forces `priceInclVat` to 0.0. `setProductInclVat` does the reverse and zeroes `price`. `fromCursor` reads both columns as stored. Only one field is ever meaningful, and the class gives no way to get the other one. Callers already have to branch on `typePrice` themselves, comparing it with `TYPE_EXCLVAT` or `TYPE_INCLVAT` before they touch `price`. Any caller that reads the wrong field silently gets 0.0.

The missing piece is a conversion between the two prices, and this class is the natural home for it because it owns `price`, `priceInclVat`, `typePrice` and `vat`. I want two accessors. One returns the net price, and the other returns the gross price. Each returns the stored field when the type matches and derives the value through the VAT rate when it does not. I also want a single `setPrice(type, value)` that does what the two setters do for the price fields. The existing setters can then delegate to it.

I am not replacing the fields with one price plus a type, because `fromCursor`, the DAO and the import wizard all read and write `price` and `priceInclVat` directly. I am also not filling in the zeroed field inside the setters, because the zero is observable: the import wizard tests `priceInclVat == 0.0`, and stored rows would change. Both setters therefore keep writing exactly what they write today: the same name, the same zeroed field, the same `typePrice`, barcode, vat and reference.

The awkward part is the unit of `vat`. `fromCursor` divides `vatRate2` by 1000, so a stored 200 becomes 0.2, a fraction. The setters store whatever they are given. The derived prices use `1 + vat` as the multiplier, so they assume the fraction form that `fromCursor` produces. I document that assumption in the comment beside the division and on the net accessor. Whether every setter caller passes a fraction still has to be checked; the product edit form probably does. A null `vat` counts as 0, so the derived price simply equals the stored one.

On typing, `typePrice` is an `Integer`, and callers compare it with `==`, which only works because the small values are cached. In the new code I use `TYPE_INCLVAT.equals(typePrice)` instead, which is null-safe. A null `typePrice` is treated as excluding VAT. That matches what `fromCursor` yields for a null column (getInt gives 0) and how the invoice edit screen treats a null type. `setPrice` accepts null the same way and rejects any other unknown type with an `IllegalArgumentException`. The existing setters always pass a known constant, so they can never hit that path.

Here are two worked examples. For a product priced including VAT with `priceInclVat` 12.0 and `vat` 0.2, `price` is 0.0 today, so anything reading it shows 0.0. With the change, the net accessor returns 12.0 / 1.2, about 10.0, and the gross accessor returns 12.0 unchanged. For a product built by `setProduct("x", 10.0, "", 0.2, null)`, `priceInclVat` is 0.0 today. The gross accessor gives 10.0 × 1.2, about 12.0 up to floating-point rounding, and the net accessor gives 10.0.

There are a few more edge cases. A null stored price gives a null result rather than a NullPointerException on unboxing. A `vat` of exactly -1 would divide by zero and yield infinity, which I leave as is because such a rate is meaningless. I apply no rounding, so callers keep formatting to two decimals as they already do.

A test should pin down the following. Both setters leave `price`, `priceInclVat` and `typePrice` exactly as before. The net and gross accessors match the stored field for the matching type and are derived for the other, using the 10.0/12.0 pair at 0.2. Null vat and null price behave as described. `setPrice` with null stores a net price, and `setPrice` with 5 throws. The class header comment and the `TYPE_` comment also need to mention the derived prices and the null-as-net rule, so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Represents one product with a name, price, barcode, VAT rate and reference, priced either
  * excluding or including VAT as typePrice records. fromCursor reads a stored row, and setProduct
- * or setProductInclVat fill one in code, each zeroing the price that does not apply. InvoiceLine
- * uses the same TYPE_ constants.
+ * or setProductInclVat (or setPrice with a type) fill one in code, each zeroing the price that
+ * does not apply. getPriceExclVat and getPriceInclVat return either price whatever typePrice is,
+ * deriving the zeroed one from the other and vat. InvoiceLine uses the same TYPE_ constants.
  */
 package com.zaltador.invoice.businessobjects;
 
@@ -22,7 +23,7 @@
 
     /**
      * Values of typePrice here and in InvoiceLine: 0 means price excludes VAT, 1 means
-     * priceInclVat includes it.
+     * priceInclVat includes it. setPrice and the price getters treat a null typePrice as 0.
      */
     public final static Integer TYPE_EXCLVAT = 0;
     public final static Integer TYPE_INCLVAT = 1;
@@ -40,7 +41,8 @@
         product.priceInclVat = cursor.getDouble(cursor.getColumnIndexOrThrow("priceInclVat"));
         product.barcode = cursor.getString(cursor.getColumnIndexOrThrow("barcode"));
         // As in InvoiceLine.fromCursor, the stored vatRate2 is divided by 1000, so a stored 200
-        // gives 0.2, while the setters keep vat as passed.
+        // gives 0.2, while the setters keep vat as passed. The derived prices in getPriceExclVat
+        // and getPriceInclVat assume this fraction form.
         product.vat = cursor.getDouble(cursor.getColumnIndexOrThrow("vatRate2")) / 1000;
         product.reference = cursor.getString(cursor.getColumnIndexOrThrow("reference"));
         product.typePrice = cursor.getInt(cursor.getColumnIndexOrThrow("typePrice"));
@@ -49,9 +51,7 @@
 
     public void setProduct(String name, Double price, String barcode, Double vat, String reference) {
         this.name = name;
-        this.price = price;
-        this.priceInclVat = 0.0;
-        this.typePrice = TYPE_EXCLVAT;
+        setPrice(TYPE_EXCLVAT, price);
         this.barcode = barcode;
         this.vat = vat;
         this.reference = reference;
@@ -59,11 +59,60 @@
 
     public void setProductInclVat(String name, Double priceInclVat, String barcode, Double vat, String reference) {
         this.name = name;
-        this.price = 0.0;
-        this.priceInclVat = priceInclVat;
-        this.typePrice = TYPE_INCLVAT;
+        setPrice(TYPE_INCLVAT, priceInclVat);
         this.barcode = barcode;
         this.vat = vat;
         this.reference = reference;
     }
+
+    /**
+     * Stores value as the price of the given type and zeroes the other price, as setProduct and
+     * setProductInclVat do. A null type is taken as TYPE_EXCLVAT; any other type is rejected.
+     */
+    public void setPrice(Integer typePrice, Double value) {
+        if (TYPE_INCLVAT.equals(typePrice)) {
+            this.price = 0.0;
+            this.priceInclVat = value;
+            this.typePrice = TYPE_INCLVAT;
+        } else if (typePrice == null || TYPE_EXCLVAT.equals(typePrice)) {
+            this.price = value;
+            this.priceInclVat = 0.0;
+            this.typePrice = TYPE_EXCLVAT;
+        } else {
+            throw new IllegalArgumentException("Unknown price type: " + typePrice);
+        }
+    }
+
+    /**
+     * Returns the price excluding VAT. For TYPE_INCLVAT it is derived from priceInclVat and vat,
+     * read as a fraction such as the 0.2 that fromCursor gives; a null vat counts as 0.
+     * Returns null when the stored price is null.
+     */
+    public Double getPriceExclVat() {
+        if (!TYPE_INCLVAT.equals(typePrice)) {
+            return price;
+        }
+        if (priceInclVat == null) {
+            return null;
+        }
+        return priceInclVat / (1 + vatRate());
+    }
+
+    /**
+     * Returns the price including VAT, derived from price and vat unless typePrice is
+     * TYPE_INCLVAT. Returns null when the stored price is null.
+     */
+    public Double getPriceInclVat() {
+        if (TYPE_INCLVAT.equals(typePrice)) {
+            return priceInclVat;
+        }
+        if (price == null) {
+            return null;
+        }
+        return price * (1 + vatRate());
+    }
+
+    private double vatRate() {
+        return vat == null ? 0.0 : vat;
+    }
 }
